The reply parser that the share QR code request creates is tied to the request that made it, although it only needs the name of one reply value. Make the parser independent of the request, so that holding a parsed result doesn't also hold the request and its Context. Results must stay the same.

createParser returns an anonymous subclass of SingleValueParser<String> whose only content is getDataKey returning "shareUrl". Because it is written inside an instance method, Java gives it a hidden reference to the enclosing GetProjectShareQrcReq. Nothing in the body uses that reference. The constructor passes appContext to super, which probably stores it, and the callback is typed on the same parser, so a caller probably receives this very object. SellerInvitationsActivity passes itself as the context, so a parser kept after the callback could keep a whole activity reachable just to hold one string.

I want the parser to be a private static nested class, with createParser reduced to constructing it. A static class cannot capture the request, and the method then says only what it creates. Moving the anonymous class into a static field would also drop the reference, but it would share one parser between requests. The parser presumably holds the parsed value, so two share requests could overwrite each other's result. A fresh instance per call avoids that. A separate top-level class would be more than one key name deserves.

The declared return type stays SingleValueParser<String>, so callers and their callbacks compile as they do today. The nested class extends SingleValueParser<String> directly, so the String type argument remains on its superclass declaration, in case the base parser inspects it. The concrete class name does change; code that depended on the name of an anonymous class would be odd, but a quick search is cheap.

For a request with shareType 1 and shareId "42", createParser().getDataKey() gives "shareUrl" now and gives "shareUrl" afterwards. What differs is that the first parser carries a link to that request and the second carries none. A test should pin the key, check that two calls to createParser return distinct objects, and can assert that the parser's class is static.

@@ -22,6 +22,17 @@
     private String shareId;
     private String shareUrlKey;
     private int shareType;
+
+    /**
+     * Reads the share-image address out of the reply. Static, so that a parser handed to a
+     * callback keeps no reference to the request that created it.
+     */
+    private static class ShareUrlParser extends SingleValueParser<String> {
+        @Override
+        public String getDataKey() {
+            return "shareUrl";
+        }
+    }
 
     public GetProjectShareQrcReq(Context appContext, int shareType, String shareUrlKey, String shareId, int qrcSize, boolean circleStyle, IHttpCallback<SingleValueParser<String>> callback) {
         super(appContext, callback);
@@ -67,12 +78,7 @@
 
     @Override
     public SingleValueParser<String> createParser() {
-        return new SingleValueParser<String>() {
-            @Override
-            public String getDataKey() {
-                return "shareUrl";
-            }
-        };
+        return new ShareUrlParser();
     }
 
     @Override
